When a camera offers no size near 1.77:1 that fits in 1280x720, size selection just takes whatever the camera lists first, which can be tiny or oversized. It should settle for the biggest listed size within 1280x720, so picture quality doesn't depend on list order.

selectPictureSize aims for the widest 1.77 size inside 1280x720. When no candidate qualifies, matchedIndex stays at -1 and the method returns sizes.get(0). That element is chosen by position alone, so neither its resolution nor the 1280x720 limit plays any part. The order of the list belongs to the camera, and I would not count on it being sorted in a particular direction. The preview sizes go through this method too, so a poor pick probably shows directly in the stream.

Take a camera that lists 176x144, 320x240 and 640x480. None is near 1.77, so today the answer is 176x144 although 640x480 fits comfortably. With 1280x960, 960x720 and 640x480, today's answer is 1280x960, which breaks the height limit. After the change the first list gives 640x480 and the second gives 960x720.

I want the fallback to run only in the branch where matchedIndex is -1, so any list with a proper match keeps its present result. Relaxing the ratio tolerance would be the other route, but it would let less suitable shapes compete with real 1.77 sizes, and a 4:3 camera would still need a very loose tolerance. Inside the branch I compare by area rather than width, because the ratios now differ and width alone says little about how much picture there is. The comparison is strict, so equal areas resolve to the first listed. The returned object is still an element of the camera's own list, which matters because it has to be a supported size.

If every size exceeds the limits, there is nothing sensible to prefer under this rule, so the first listed size remains the answer and a non-empty list never starts yielding null. The comments on the method and on the fallback need to describe the new rule. Tests should pin both lists above, a list with a 1.77 match alongside a larger-area size that fits, such as 960x720 next to 640x360, where 640x360 must still win, and a list where nothing fits.

@@ -17,7 +17,8 @@
 public class CameraUtil {
 
     /*
-     * Select the widest picture size with a 1.77 aspect ratio that fits in 1280x720
+     * Select the widest picture size with a 1.77 aspect ratio that fits in 1280x720. If there is
+     * none, select the largest size of any ratio that fits, or the first size if nothing fits.
      */
     public static Size selectPictureSize(List<Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
@@ -62,9 +63,19 @@
 
             matchedIndex = candidates.get(0).index;
         }
-        // With no match, the first supported size is returned as the camera lists it.
+        // With no match, the ratio is given up but the bounds are kept: the largest area wins, and
+        // equal areas keep list order. If every size is too big, the first one is returned.
         if (matchedIndex == -1) {
-            return sizes.get(0);
+            Size fallback = null;
+            for (Size s : sizes) {
+                if (s.width > MAX_PICTURE_WIDTH || s.height > MAX_PICTURE_HEIGHT) {
+                    continue;
+                }
+                if (fallback == null || s.width * s.height > fallback.width * fallback.height) {
+                    fallback = s;
+                }
+            }
+            return fallback != null ? fallback : sizes.get(0);
         } else {
             return sizes.get(matchedIndex);
         }
